The canvas only works one way: it turns layout coordinates into screen pixels for drawing. Anything that reacts to a touch has to undo the base size, the scale factor and the centring offset itself. If that math rounds differently from the drawing code, a tap on the edge of a piece can land on its neighbour, and a tap in the centring margin can count as on the board. The canvas should also answer the reverse questions, and its answers must agree pixel for pixel with what is drawn:

- where a screen point falls in layout units;
- whether the point is on the layout at all;
- whether it hits a drawn rectangle;
- which piece of a centred row or column it hits.

The header comment sums up the class. It maps a layout designed for one of four fixed base sizes onto the drawing area. setSize picks a base and one uniform factor, then computes startPosX and startPosY to centre the scaled layout. The draw helpers scale, add the offset and hand the result to DrawBitmap. setPosition does this by truncating x * ratioX and y * ratioY to ints and passing startPosX and startPosY along, which DrawBitmap probably adds. Every helper here goes from layout to screen. Nothing goes the other way.

Main extends BasicCanvas and calls setSize with the area it is given. So the game surface is this class, and touch handling probably lives in that subclass. Right now any touch code has to rebuild the inverse from the public getters. That means subtracting getStartPosX, dividing by getRatioX, and deciding on rounding and on what counts as outside. This is the class that knows how drawing rounds, so the inverse belongs here, next to the forward mapping.

Rounding is the real trap, for two reasons. First, a naive inverse casts (px - startPosX) / ratioX to int, and a cast truncates toward zero. With startPosX 0 and ratio 1.5, a point at px -1 gives -0.67, which casts to 0. A tap in the margin would then report layout column 0, as if it were on the board. I use Math.floor instead, so that point gives -1 and the margin stays negative. Second, the forward mapping is not exactly invertible. Layout x 11 at ratio 1.5 is drawn at (int)16.5 = 16, but 16 / 1.5 is 10.67, which floors to 10. A hit test that converts the touch back to layout units can therefore miss a drawn pixel, or claim one that belongs to the neighbour.

So I want two kinds of helper. One does the plain conversion: toLayoutX and toLayoutY. These suit coarse decisions such as which half of the board was tapped. The other does hit tests, and those must work in screen space. They should compute the rectangle's edges exactly as setPosition computes a position: startPosX + (int)(x * ratioX) for the left edge and startPosX + (int)((x + w) * ratioX) for the right edge. Then they compare the touch against those integers. That way the hit area is exactly the truncated pixels the draw call used. I say this in the toLayoutX comment, so nobody builds hit tests on top of the lossy inverse.

The edges are half-open: left and top are inclusive, right and bottom exclusive. For a row of cells that share an edge, each cell's right edge is the next cell's left edge, computed by the same expression. A touch on that shared pixel therefore belongs to exactly one cell. Closed intervals would let two cells both claim it. A zero or negative width gives right <= left, so nothing hits, with no special case needed.

The draw helpers come in variants, and the hit tests should mirror the two that place things inside the layout. hitRect matches drawBitmap and setPosition: layout units, scaled, plus offset. hitRectWithoutRatio matches drawBitmapWithoutRatio: the values are already pixels, and only startPosX and startPosY are added. I am not adding counterparts for the WithoutStart and WithoutStartY variants. Those place things against the raw surface rather than the centred layout, and a caller can compare raw pixels directly.

Deciding whether a touch is on the layout at all needs the scaled size of the base. getCenterPos already computes (int)(baseWidth * ratioX) internally, so I expose that value, and its vertical partner, as getScaledBaseWidth and getScaledBaseHeight. hitLayout then checks the point against the rectangle from (startPosX, startPosY) to startPos plus the scaled size. This reuses the rounding getCenterPos already uses, so the two always agree on where the layout ends.

getCenterPos and getMiddlePos exist to lay out rows and columns of pieces. Tapping a piece is the obvious next question, so each gets an inverse.

hitCenterPiece subtracts startPosX and getCenterPos from the touch x, divides by the piece width and checks the result is between 0 and piece_size - 1. Take a base of 320, ratio 1.5, startPosX 0 and seven pieces 60 pixels wide. sumwidth is 480, the pieces span 420, so the row starts at 30. A touch at 100 gives offset 70 and index 1. A touch at 29 gives offset -1, which is -1. A touch at 449 gives index 6, and one at 450 gives 420 / 60 = 7, which is past the last piece and so -1. The offset is checked for being negative before dividing, because integer division truncates: -1 / 60 would be 0 and wrongly hit the first piece.

hitMiddlePiece needs a starting line as well as a middle offset. getMiddlePos returns an offset inside the band from pos_y1 to pos_y2, scaled, so the column probably starts at the scaled pos_y1 plus that offset, below startPosY. The present lines do not pin that down, so I state the assumption in the method's comment. The column start is startPosY + (int)(pos_y1 * ratioY) + getMiddlePos(...), mirroring the setPosition truncation. Both piece helpers return -1 for a non-positive piece length or count, so a degenerate row never causes a division by zero.

The ratio can be zero. The float fields start at 0 before setSize runs. An area with width 0 also gives a factor of 0 for every base, so some base is chosen with ratio 0. The inverse would then divide by zero and yield infinity, which casts to Integer.MAX_VALUE and looks like a huge valid coordinate. The shared toLayout helper returns -1 whenever the ratio is not positive, which reads as outside. hitLayout and hitRect need no guard: with ratio 0 their scaled extents collapse to zero width, and the half-open test rejects everything.

The shared pieces are toLayout, contains and pieceIndex, and they are private static. Main extends this class, and a protected or public helper with a common name like contains could clash with something the subclass already declares. Private members are not inherited, so they cannot collide. The public names are new and specific to this purpose, and nothing existing is renamed or changed. setSize, setRate, the getters, the draw helpers and isMedium keep their behaviour. The size() results the tests check depend only on setRate, which I am not touching. I also add a sentence to the header comment, because it currently describes the class as mapping only from layout to screen.

Tests should pin down the following:
- Round trips at a fractional ratio, such as layout 11 at ratio 1.5 giving toLayoutX 10 while hitRect for a rectangle starting at 11 still accepts pixel 16.
- A margin point one pixel left of startPosX giving -1.
- The shared edge between two adjacent rectangles being claimed by exactly one of them.
- hitCenterPiece at 29, 30, 449 and 450 for the seven-piece example above.
- hitLayout being false everywhere when setSize gets a zero width.
- A letterboxed case such as a 640x900 area, which picks the 800x1072 base, where startPosY should be 21, to check that hitLayout rejects y 20 and accepts y 21.

@@ -5,6 +5,9 @@
  * the scaled layout. The draw helpers scale layout coordinates by that factor, add the offset and
  * pass the result to DrawBitmap. Variants skip the scaling, the offset or the vertical offset.
  * isMedium is the shared near-1 test, which BasicBitmap also uses to avoid needless rescaling.
+ * The reverse helpers turn a screen point, such as a touch, back into layout units and test it
+ * against the scaled layout, a drawn rectangle or a centred row or column of pieces. Hit tests
+ * round their edges exactly as the draw helpers do, so a hit always matches what is on screen.
  */
 package com.game.good.captivequeens;
 
@@ -213,6 +216,30 @@
     }
 
     /**
+     * The width the chosen base occupies on screen, in pixels, computed the same way as in
+     * getCenterPos.
+     */
+    public int getScaledBaseWidth(){
+        return (int)(baseWidth * ratioX);
+    }
+
+    /**
+     * The height the chosen base occupies on screen, in pixels.
+     */
+    public int getScaledBaseHeight(){
+        return (int)(baseHeight * ratioY);
+    }
+
+    /**
+     * Tells whether a screen point falls on the scaled layout rather than on the margins that
+     * setSize leaves for centring. The right and bottom edges are exclusive.
+     */
+    public boolean hitLayout(int px, int py){
+        return contains(px, py, startPosX, startPosY,
+                        startPosX + getScaledBaseWidth(), startPosY + getScaledBaseHeight());
+    }
+
+    /**
      * Turns layout coordinates into screen pixels: scale by the ratio, then let DrawBitmap add the
      * centring offset.
      */
@@ -222,6 +249,22 @@
         dbmp.setPosition(startPosX, startPosY, x, y);
     }
 
+    /**
+     * Turns a screen x, such as a touch point, back into layout units: the inverse of setPosition.
+     * Points in the left margin give negative values. Because setPosition truncates, a round trip
+     * can land one unit low, so use hitRect to test a point against something drawn.
+     */
+    public int toLayoutX(int px){
+        return toLayout(px, startPosX, ratioX);
+    }
+
+    /**
+     * The vertical counterpart of toLayoutX.
+     */
+    public int toLayoutY(int py){
+        return toLayout(py, startPosY, ratioY);
+    }
+
     public void drawBitmap(Canvas canvas, DrawBitmap dbmp, int x, int y){
         setPosition(dbmp, x, y);
         dbmp.drawBitmap(canvas);
@@ -264,6 +307,32 @@
     public void drawBitmapResizeWithoutRatio(Canvas canvas, DrawBitmap dbmp, int x, int y, float xrate, float yrate){
         setPositionWithoutRatio(dbmp, x, y);
         dbmp.drawBitmapResize(canvas, xrate, yrate);
+    }
+
+    /**
+     * Tells whether a screen point falls on a rectangle given in layout units, as drawBitmap
+     * would place it. The edges are scaled exactly as setPosition scales them, so the hit area
+     * matches the drawn pixels, and neighbouring rectangles that share an edge never both
+     * report a hit.
+     */
+    public boolean hitRect(int px, int py, int x, int y, int w, int h){
+        int left = startPosX + (int)(x * ratioX);
+        int top = startPosY + (int)(y * ratioY);
+        int right = startPosX + (int)((x + w) * ratioX);
+        int bottom = startPosY + (int)((y + h) * ratioY);
+
+        return contains(px, py, left, top, right, bottom);
+    }
+
+    /**
+     * The counterpart of drawBitmapWithoutRatio: x, y, w and h are already in scaled pixels and
+     * only the centring offset is added.
+     */
+    public boolean hitRectWithoutRatio(int px, int py, int x, int y, int w, int h){
+        int left = startPosX + x;
+        int top = startPosY + y;
+
+        return contains(px, py, left, top, left + w, top + h);
     }
     
     /**
@@ -281,6 +350,19 @@
     }
 
     /**
+     * Returns which of piece_size pieces, centred as getCenterPos places them, lies under the
+     * screen x px, or -1 if none does. For the example above with startPosX 0, px 100 gives 1,
+     * px 29 gives -1 and px 450 gives -1.
+     */
+    public int hitCenterPiece(int px, int piece_width, int piece_size){
+        if(piece_width <= 0 || piece_size <= 0)
+            return -1;
+
+        int offset = px - startPosX - getCenterPos(piece_width, piece_size);
+        return pieceIndex(offset, piece_width, piece_size);
+    }
+
+    /**
      * This is the vertical counterpart: pos_y1 and pos_y2 are layout units, while piece_height is
      * already in pixels.
      */
@@ -291,6 +373,19 @@
         piece_height *= piece_size;
 
         return (int)((sumheight-piece_height)/2.0);
+    }
+
+    /**
+     * Returns which of piece_size pieces, stacked downwards from the scaled pos_y1 plus
+     * getMiddlePos below startPosY, lies under the screen y py, or -1 if none does.
+     */
+    public int hitMiddlePiece(int py, int pos_y1, int pos_y2, int piece_height, int piece_size){
+        if(piece_height <= 0 || piece_size <= 0)
+            return -1;
+
+        int top = startPosY + (int)(pos_y1 * ratioY)
+                + getMiddlePos(pos_y1, pos_y2, piece_height, piece_size);
+        return pieceIndex(py - top, piece_height, piece_size);
     }
 
     /**
@@ -303,4 +398,35 @@
         return false;
     }
 
+    /**
+     * Undoes the scaling of one axis. Math.floor keeps points in the margin negative, where a
+     * plain cast would fold everything within one unit of the edge onto 0. Before setSize, or for
+     * an empty area, the ratio is 0 and every point gives -1.
+     */
+    private static int toLayout(int pixel, int start, float ratio){
+        if(ratio <= 0)
+            return -1;
+        return (int)Math.floor((pixel - start) / ratio);
+    }
+
+    /**
+     * Half-open test: left and top are inside, right and bottom are not.
+     */
+    private static boolean contains(int px, int py, int left, int top, int right, int bottom){
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
+     * The offset is checked before dividing, since integer division would turn -1 into piece 0.
+     */
+    private static int pieceIndex(int offset, int piece_length, int piece_size){
+        if(offset < 0)
+            return -1;
+
+        int index = offset / piece_length;
+        if(index >= piece_size)
+            return -1;
+        return index;
+    }
+
 }
